The confirmation dialog cannot be answered from the keypad. The loop reads the key state and appears to move the highlight with left/right (or 4/6) and confirm with fire (or 5), but none of these presses has any effect, so phones without a touch screen are stuck on the dialog. Key navigation and confirmation should work. Once they do, the fire press that opened the dialog must not confirm the default "no" on its first frame: a choice should be confirmed only by a fire press made while the dialog is showing.

The key handling at the end of each pass in runDialog switches on the value of canvas.getKeyStates() and compares it with -3, -4 and -5 and with Canvas.KEY_NUM4, KEY_NUM6 and KEY_NUM5. canvas calls flushGraphics and getKeyStates, so MainCanvas is probably a GameCanvas. On a GameCanvas, getKeyStates does not return a key code. It returns a bit mask of game actions that are pressed or were pressed since the last call: LEFT_PRESSED, RIGHT_PRESSED, FIRE_PRESSED and so on.

The switch compares that mask with raw key codes. Negative codes like -3 are the values some handsets pass to keyPressed for their soft directional keys, and KEY_NUM4, KEY_NUM5 and KEY_NUM6 are the character codes of the digits. None of these equals a game-action mask. Pressing left gives a mask of 4 (LEFT_PRESSED) and pressing fire gives 256 (FIRE_PRESSED), so every case misses, and so does every combination of held keys. The keypad path never changes yesSelected and never calls finish. The only way out of the loop today is a tap.

The fix is to test the individual bits of the mask. Left sets yesSelected to true and right sets it to false, as the old cases meant to. Fire calls finish and sets GameState.sceneId to 7, as the old fire case did. I use GameCanvas.LEFT_PRESSED, RIGHT_PRESSED and FIRE_PRESSED, which needs an import of javax.microedition.lcdui.game.GameCanvas. The file already imports Sprite from that package. The number keys need no cases of their own. getKeyStates reports only game actions, so 4, 6 and 5 reach the dialog as LEFT, RIGHT and FIRE on devices that map them that way, and there is nothing else they could be matched against.

Testing bits rather than switching on the whole value also handles more than one key being down at once. A mask of LEFT_PRESSED | FIRE_PRESSED would match no switch case, even one written with the right constants. With bit tests, that frame moves the highlight to yes and then confirms it. I keep left and right in an if/else so that holding both still gives a definite result: left wins, the same order the old cases were listed in.

Making fire work exposes a second problem. getKeyStates latches presses since its last call, and the dialog is normally opened by some confirming action on the screen before it. If that press is still held, or latched and not yet read, when runDialog starts, the first pass sees FIRE_PRESSED and confirms immediately. yesSelected starts false, so the dialog closes on "no" without the user ever seeing it. To avoid this, fire should count only on the frame where it becomes pressed.

I keep the mask from the previous pass in a new private field. Each pass computes keys & ~heldKeys to get the newly pressed bits and then stores the current mask. The constructor reads getKeyStates once to seed this field. That read clears the latched state and records anything already held as already seen. A fire button held from the previous screen therefore does nothing until it is released and pressed again. A fresh quick press between two frames still registers: the previous mask has no fire bit, the latched read has it, and it shows as new. Left and right use the full current mask rather than the fresh bits. Holding left every frame just keeps setting yesSelected to true, which is harmless, and this matches the old intent of the highlight following the held direction.

I considered calling getKeyStates twice per pass, or sleeping until the key is released, and rejected both. A second call in the same pass would eat latched presses. Waiting for a release would block repainting inside a loop that already paces itself with Thread.sleep(frameDelay). Edge detection with one stored int fits the loop's one-read-per-frame shape.

The touch path stays as it is. The tap checks, the idleTicks debounce, lastChoice and the clearPointer call in front of the key read are unchanged. If a tap confirms and fire is also new in the same pass, finish runs twice and sceneId is set to 7 twice, which is idempotent. The loop still ends only after the rest of the pass and the sleep, as the comment on finish says. The header comment mentions reading the key state, so I update it to say that the game-action bits are read and that fire confirms only on a fresh press. The comment next to the key read also explains the mask.

Two examples. Today, pressing right on the dialog gives a mask of 32. The switch matches no case, yesSelected does not change, and the loop keeps drawing. With the new code, 32 has the RIGHT_PRESSED bit, so yesSelected becomes false and the no button shows its selected frame on the next repaint. Second, the dialog is opened with fire still down. The constructor reads 256 into heldKeys. The first pass reads 256 again, the new bits are 256 & ~256 = 0, and nothing is confirmed. After the user releases fire, moves left and presses fire, the pass sees 256 against a stored 0 or 4, fire is new, finish runs with yesSelected true, and sceneId ends at 7.

A test on the emulator should check four things. Left and right, and 4 and 6 where they map to those actions, move the highlight. Fire and 5 confirm the highlighted side. Fire held while the dialog opens does not close it until it is pressed again. Left and fire together in one frame confirm yes. Tap behaviour should be checked to be unchanged, including the rule that a tap confirms only when it repeats the side stored in lastChoice.

@@ -1,16 +1,18 @@
 /*
  * Shows a yes/no confirmation panel on a black screen and blocks inside runDialog until a choice
  * is confirmed. The constructor loads the panel and two button sprites and places them. Each loop
- * pass repaints, reads the touch point shared through MainCanvas, then reads the key state. It
- * either moves the highlight or calls finish, which ends the loop and leaves GameState.sceneId at
- * 7. Taps are debounced with idleTicks and confirm only when they repeat the side stored in
- * lastChoice.
+ * pass repaints, reads the touch point shared through MainCanvas, then reads the game-action key
+ * bits. It either moves the highlight or calls finish, which ends the loop and leaves
+ * GameState.sceneId at 7. Taps are debounced with idleTicks and confirm only when they repeat the
+ * side stored in lastChoice. Fire confirms only when it is newly pressed, so a press held over
+ * from the previous screen does not pick a side.
  */
 package com.fenvinix.title;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class ConfirmDialog {
@@ -41,6 +43,11 @@
      * confirms at once, while yes needs two taps.
      */
     private boolean lastChoice;
+    /**
+     * Game-action key bits read on the previous pass. Fire confirms only on a pass where its bit
+     * was not already set here, so a held press does not confirm on its own.
+     */
+    private int heldKeys;
 
     public ConfirmDialog(MainCanvas canvas, Graphics graphics) {
         this.canvas = canvas;
@@ -66,6 +73,9 @@
         graphics.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
         //tunable
         frameDelay = 100L;
+        // Take whatever is held or latched as the dialog opens, such as the fire press that opened
+        // it, as already seen so it cannot confirm the default choice on the first pass.
+        heldKeys = canvas.getKeyStates();
 
         try {
             background = Image.createImage("/images/wav_info.png");
@@ -159,21 +169,20 @@
             //keystroke
             MainCanvas.clearPointer();
             // The pointer is cleared after the touch checks so the same tap is not read again.
-            // Keys confirm the current highlight in a single press.
-            switch (canvas.getKeyStates()) {
-                case -3:
-                case Canvas.KEY_NUM4:
-                    yesSelected = true;
-                    break;
-                case -4:
-                case Canvas.KEY_NUM6:
-                    yesSelected = false;
-                    break;
-                case -5:
-                case Canvas.KEY_NUM5:
-                    finish();
-                    GameState.sceneId = 7;
-                    break;
+            // Keys confirm the current highlight in a single press. getKeyStates returns a bit
+            // mask of game actions, not key codes, so each action is tested on its own bit; the
+            // number keys 4, 6 and 5 arrive as LEFT, RIGHT and FIRE where the device maps them.
+            int keys = canvas.getKeyStates();
+            int newKeys = keys & ~heldKeys;
+            heldKeys = keys;
+            if ((keys & GameCanvas.LEFT_PRESSED) != 0) {
+                yesSelected = true;
+            } else if ((keys & GameCanvas.RIGHT_PRESSED) != 0) {
+                yesSelected = false;
+            }
+            if ((newKeys & GameCanvas.FIRE_PRESSED) != 0) {
+                finish();
+                GameState.sceneId = 7;
             }
 
             try {
